The wallet tests check spending limits only with amounts far from them. With 500 available, 600 is refused and 200 goes through, so a screen that wrongly refused the whole balance would still pass. After a refusal only the toast is checked, not that the money stayed put and nothing else opened.

Please cover withdrawal and oil drawing at the limit itself: the full balance is accepted and one more is refused. Also check that other balances do not raise the withdrawal limit, and that an earlier draw lowers the next one's. Every existing check must stay.

The two places where a driver moves money out of the wallet are the withdrawal in job122 and the oil draw in job129. Both tests seed 500, try 600, expect a toast, then try 200 and read the ledger. That shows a limit exists, but it says little about where the limit lies.

The toast texts state the rule quite precisely. 提现金额大于可提现金额 says the amount is greater than what can be withdrawn, and 提油金额大于可提油卡余额 says the same for oil. An amount equal to the balance is therefore meant to be accepted. If either screen compared with "greater than or equal", 600 against 500 would still be refused and 200 against 500 would still pass, so both present tests would stay green while a driver could not empty the account.

The useful values are 501 and 500. Under the present lines neither is ever entered. Under the new ones, 501 against 500 must bring the refusal toast, and 500 against 500 must go through and leave 0.0 on the account. Together they fix the boundary to one unit, whichever way a comparison might slip. I use whole numbers because the tests already enter whole numbers, and I do not want to assume how either field treats decimals.

The second gap is what a refusal leaves behind. In job122 the line after the toast check enters 200 straight away. If the refused 600 had also opened the cashier's code dialog, the wait for `sdk_code_input` would simply find that dialog, and any failure would surface later as a wrong balance. In job129 a screen that closed after the refusal would already satisfy the wait on `a.isFinishing`. Checking right after the refusal puts the failure where the fault is.

So a refused withdrawal should show three things: the toast, no code input in the window, and an unchanged `availableMoney` on `base`. A refused draw should show the toast and a screen that is still open. For job129 I also compare the oil account with 500.0 and the card's `amount` with its value just before the attempt. Reading the card's starting amount avoids assuming what a freshly seeded card holds.

The toast has to be read before the looper runs again, as the present tests do, because a later toast could replace it. The checks that something did not happen need the opposite, namely a chance for it to happen. I therefore run one step with `until { true }`, which the tests already use for this, and only then look for the dialog or for a finishing screen.

These steps are now needed in several tests, so copying them would be the wrong way to add cases. The cashier dialog alone takes a wait, a probe, a tap for the code, the code itself and a confirming tap. I move the accepted and refused paths into private helpers, and job122 goes through them with the same inputs, 600 and then 200. The probe of the dialog and the check that the button is enabled move along, so no existing check is lost.

The alternative would be to put more amounts into job122 and job129 themselves. That does not work well for oil, because an accepted draw finishes the screen. For the withdrawal it would blur the current result, where 500 less 200 leaves 300. Separate tests keep each starting balance readable and let a failure name its rule.

The whole-balance withdrawal uses two incomes, 300 and 200, rather than one of 500. The withdrawal screen should then offer ￥500, so the test also shows that the limit is the sum on the account and not the latest income. After 501 is refused and 500 is paid out, `base` must read 0.0. These values subtract exactly as doubles, so a direct comparison is safe.

The limit should also come from the cash account alone. The wallet holds oil, deposits and money still in settlement next to the cash. I seed 500 of cash with 300 of oil, a deposit of 1000 and 120 settling, then ask for 600. If any of those balances were counted, 600 would fit, since even 500 plus the settling 120 is 620. The screen must offer 500 and refuse 600.

For oil, the other case worth having is a limit that moves. After 200 of 500 is drawn, a newly opened screen should refuse 400, although 400 was within the original balance, and should accept 300. A screen that worked from an old balance would fail here, while a single draw can never show it. I assert only the account at the end, because how the card adds up two draws is a separate question that this test need not decide.

I considered the same sequence for withdrawals and leave it out. Reopening the withdrawal screen goes through the wallet and the intent queue, and a successful payout may itself start a screen, which would still have to be checked. The draw screen can be built directly, as job125 already does, so the sequence is dependable there.

The draw helpers take the card's id as a plain value and first wait for `tvOilNum` to show it, as both existing tests do before entering an amount. That keeps a test from tapping before the screen has its card. In job125 the draw of 85 is only preparation for the balance list, so it becomes one call with the same screen, card and amount.

Nothing outside these tests is affected, and `income`, `card` and `fromWallet` keep their form. The comment on `base` names job122 as the reader of the balance, which is no longer the whole story, so it has to speak of the withdrawal tests in general. The file's opening comment should also mention the accepted and refused paths, so that the next limit test starts from them.

@@ -4,8 +4,9 @@
  * opens the wallet, waits for its banner cards, taps a control and builds the activity that tap
  * started, once started has checked the intent names the expected class. Tests then wait for each
  * screen to show the server's data, probe it, drive its filters, dialogs and forms, and read back
- * the live record maps or the server's logged calls to see what was sent. stop shuts the server
- * and restores the tap debounce.
+ * the live record maps or the server's logged calls to see what was sent. Amounts that should be
+ * accepted go through payOut and drawOil, and amounts over the limit through refuseWithdrawal and
+ * refuseDraw. stop shuts the server and restores the tap debounce.
  */
 package com.zenraren.wlhyjs.ui.activity.wallet
 
@@ -62,7 +63,7 @@
     private val user = logIn(server)
     /**
      * The income helper puts everything on this account, so its availableMoney is what withdrawals
-     * draw from; job122 reads it after paying out.
+     * draw from; the withdrawal tests read it after a payout and after a refusal.
      */
     private val base = WalletApi.seedAccount(server, user, "BASE", "S1", "顺达结算", 0.0)
 
@@ -100,6 +101,63 @@
         // Fails at once if the control started some other screen than the one asked for.
         assertEquals(T::class.java.name, next.component!!.className)
         return next
+    }
+
+    /** Opens the withdrawal screen from the wallet and waits until it offers the available amount. */
+    private fun withdrawScreen(available: Int): MyWalletWithdrawActivity {
+        // The withdraw control sits on the first banner card.
+        val w = fromWallet<MyWalletWithdrawActivity> { it.bannerRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ll_tx)!! }
+        until { w.mPageBinding.tvMoney.text == "可提现金额 ￥$available" }
+        return w
+    }
+
+    /** Asks for more than is available: only a toast comes back, with no code dialog and no money moved. */
+    private fun refuseWithdrawal(w: MyWalletWithdrawActivity, amount: Int) {
+        val before = base["availableMoney"]
+        // Any amount enables the button, and the limit is checked on tap.
+        w.mPageBinding.etInput.setText("$amount")
+        assertTrue(w.mPageBinding.tvWithdraw.isEnabled)
+        TestSession.tap(w.mPageBinding.tvWithdraw)
+        assertEquals("提现金额大于可提现金额", ShadowToast.getTextOfLatestToast())
+        until { true } // one looper step, in which a dialog could still come up
+        assertTrue(w.window.decorView.findViewById<EditText>(R.id.sdk_code_input) == null)
+        assertEquals(before, base["availableMoney"])
+    }
+
+    /** Withdraws an amount within the limit and confirms it with the cashier's SMS code. */
+    private fun payOut(w: MyWalletWithdrawActivity, amount: Int) {
+        w.mPageBinding.etInput.setText("$amount")
+        TestSession.tap(w.mPageBinding.tvWithdraw)
+        // The cashier's code dialog; its send and confirm buttons are found by id next to the
+        // input.
+        until { w.window.decorView.findViewById<EditText>(R.id.sdk_code_input) != null }
+        val input = w.window.decorView.findViewById<EditText>(R.id.sdk_code_input)!!
+        TestSession.probe(layer(input))
+        TestSession.tap(beside(input, R.id.get_captchas))
+        // Uses the code the stub server kept for the cashier kind and this user's phone.
+        input.setText(smsCode(server, "cashier", user))
+        TestSession.tap(beside(input, R.id.sure_button))
+    }
+
+    /** The screen that draws oil onto a card, opened directly. */
+    private fun oilScreen() = Robolectric.buildActivity(AppointmentOilActivity::class.java).setup().visible().get()
+
+    /** Asks for more oil than the account holds: a toast comes back and the screen stays open. */
+    private fun refuseDraw(a: AppointmentOilActivity, cardId: Any?, amount: Int) {
+        until { a.mPageBinding.tvOilNum.text == cardId }
+        a.mPageBinding.tvTyed.setText("$amount")
+        TestSession.tap(a.mPageBinding.tvCommit)
+        assertEquals("提油金额大于可提油卡余额", ShadowToast.getTextOfLatestToast())
+        until { true }
+        assertFalse(a.isFinishing)
+    }
+
+    /** Draws oil within the limit onto the card shown; the screen closes once it is done. */
+    private fun drawOil(a: AppointmentOilActivity, cardId: Any?, amount: Int) {
+        until { a.mPageBinding.tvOilNum.text == cardId }
+        a.mPageBinding.tvTyed.setText("$amount")
+        TestSession.tap(a.mPageBinding.tvCommit)
+        until { a.isFinishing }
     }
 
     @Test
@@ -196,32 +254,39 @@
     fun job122_withdrawsWithTheSmsCodeTheCashierSent() {
         income(500.0, "粤B12345")
         card("6222020000000001")
-        // The withdraw control sits on the first banner card.
-        val w = fromWallet<MyWalletWithdrawActivity> { it.bannerRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ll_tx)!! }
         // The available 500 is the one income seeded on the base account.
-        until { w.mPageBinding.tvMoney.text == "可提现金额 ￥500" }
+        val w = withdrawScreen(500)
         assertEquals("中国工商银行尾号 0001", w.mPageBinding.tvBankName.text.toString()) // the card's tail
         TestSession.probe()
         assertFalse(w.mPageBinding.tvWithdraw.isEnabled) // no amount yet
-        // Any amount enables the button, and the limit is checked on tap: 600 is over the 500
-        // available, so only a toast comes back.
-        w.mPageBinding.etInput.setText("600")
-        assertTrue(w.mPageBinding.tvWithdraw.isEnabled)
-        TestSession.tap(w.mPageBinding.tvWithdraw)
-        assertEquals("提现金额大于可提现金额", ShadowToast.getTextOfLatestToast())
-        w.mPageBinding.etInput.setText("200")
-        TestSession.tap(w.mPageBinding.tvWithdraw)
-        // The cashier's code dialog; its send and confirm buttons are found by id next to the
-        // input.
-        until { w.window.decorView.findViewById<EditText>(R.id.sdk_code_input) != null }
-        val input = w.window.decorView.findViewById<EditText>(R.id.sdk_code_input)!!
-        TestSession.probe(layer(input))
-        TestSession.tap(beside(input, R.id.get_captchas))
-        // Uses the code the stub server kept for the cashier kind and this user's phone.
-        input.setText(smsCode(server, "cashier", user))
-        TestSession.tap(beside(input, R.id.sure_button))
+        // 600 is over the 500 available; 200 then goes through.
+        refuseWithdrawal(w, 600)
+        payOut(w, 200)
         // 500 less the 200 withdrawn leaves 300 on the base account.
         until { (base["availableMoney"] as Number).toDouble() == 300.0 } // the cashier's ledger paid out 200
+    }
+
+    @Test
+    fun job122_withdrawsTheWholeBalanceButNotOneMore() {
+        // Two incomes make up the balance, so the limit is their sum.
+        income(300.0, "粤B12345")
+        income(200.0, "粤B67890")
+        card("6222020000000001")
+        val w = withdrawScreen(500)
+        refuseWithdrawal(w, 501)
+        payOut(w, 500)
+        until { (base["availableMoney"] as Number).toDouble() == 0.0 }
+    }
+
+    @Test
+    fun job122_otherBalancesDoNotRaiseTheWithdrawalLimit() {
+        income(500.0, "粤B12345")
+        card("6222020000000001")
+        WalletApi.seedAccount(server, user, "OIL", "S1", "顺达结算", 300.0)
+        WalletApi.seedAccount(server, user, "FOREGIFT", "S1", "顺达结算", 1000.0)
+        WalletApi.seedSettling(server, user, "W1", 120.0)
+        // Counting any one of the other balances would let 600 through.
+        refuseWithdrawal(withdrawScreen(500), 600)
     }
 
     @Test
@@ -269,11 +334,7 @@
         WalletApi.seedIncome(server, user, other, 50.0, "油费", mapOf<String, Any>())
         val card = WalletApi.seedOilCard(server, user, "中石化", "粤B12345", true)
         // 85 of oil is drawn onto the card before the balance screen is opened.
-        val move = Robolectric.buildActivity(AppointmentOilActivity::class.java).setup().visible().get() // oil drawn onto a card
-        until { move.mPageBinding.tvOilNum.text == card["cardID"] }
-        move.mPageBinding.tvTyed.setText("85")
-        TestSession.tap(move.mPageBinding.tvCommit)
-        until { move.isFinishing }
+        drawOil(oilScreen(), card["cardID"], 85)
         for ((uid, name) in listOf("S1" to "顺达结算", "S2" to "远航结算")) // the settlement companies of the user's waybills
             WaybillApi.seedWaybill(server, user, mapOf("sdkSettlementUid" to uid, "sdkSettlementName" to name))
         val o = fromWallet<OilCardBalanceActivity> { it.llYf }
@@ -371,17 +432,39 @@
         val a = Robolectric.buildActivity(AppointmentOilActivity::class.java, started<AppointmentOilActivity>(o)).setup().visible().get()
         until { a.mPageBinding.tvOilNum.text == card["cardID"] }
         TestSession.probe()
-        // 600 is over the 500 on the oil account and is refused with a toast; 200 then goes
-        // through.
-        a.mPageBinding.tvTyed.setText("600")
-        TestSession.tap(a.mPageBinding.tvCommit)
-        assertEquals("提油金额大于可提油卡余额", ShadowToast.getTextOfLatestToast())
-        a.mPageBinding.tvTyed.setText("200")
-        TestSession.tap(a.mPageBinding.tvCommit)
-        until { a.isFinishing }
+        // 600 is over the 500 on the oil account: it is refused with a toast and moves nothing.
+        val onCard = card["amount"]
+        refuseDraw(a, card["cardID"], 600)
+        assertEquals(500.0, oil["availableMoney"])
+        assertEquals(onCard, card["amount"])
+        drawOil(a, card["cardID"], 200)
         // 500 - 200 = 300 left on the account and 200 now on the card.
         assertEquals(300.0, oil["availableMoney"])
         assertEquals(200.0, card["amount"])
+    }
+
+    @Test
+    fun job129_drawsTheWholeOilBalanceButNotOneMore() {
+        val oil = WalletApi.seedAccount(server, user, "OIL", "S1", "顺达结算", 500.0)
+        val card = WalletApi.seedOilCard(server, user, "中石化", "粤B12345", true)
+        val a = oilScreen()
+        refuseDraw(a, card["cardID"], 501)
+        drawOil(a, card["cardID"], 500)
+        assertEquals(0.0, oil["availableMoney"])
+        assertEquals(500.0, card["amount"])
+    }
+
+    @Test
+    fun job129_anEarlierDrawLowersTheLimitOfTheNext() {
+        val oil = WalletApi.seedAccount(server, user, "OIL", "S1", "顺达结算", 500.0)
+        val card = WalletApi.seedOilCard(server, user, "中石化", "粤B12345", true)
+        drawOil(oilScreen(), card["cardID"], 200)
+        // 400 was within the first 500 but is over the 300 left, which can still be drawn whole.
+        val next = oilScreen()
+        refuseDraw(next, card["cardID"], 400)
+        assertEquals(300.0, oil["availableMoney"])
+        drawOil(next, card["cardID"], 300)
+        assertEquals(0.0, oil["availableMoney"])
     }
 
     @Test
